The element list picks its category from the name passed in the navigation arguments, but only the exact spellings "Mineral" and "Ounce" select those two. A name such as "ounce", "MINERAL" or "Ounce " silently opens the general Elements list, so the user lands on the wrong commodities with no sign that anything went wrong. Please make the screen recognise category names whatever their letter case and ignore spaces around them. Names that match today must keep their category, and a name that is genuinely unknown should still open Elements.

The category shown on this screen is decided in onViewCreated, from getArgs().name. The present code switches on name.hashCode() and then confirms the bucket with equals. Only the exact strings "Mineral" and "Ounce" lead anywhere other than ElementCategoryView.Elements. The result goes through NullChecks.checkParameter and then into elementViewModel.elementCategory, so whatever this mapping says is what the screen is asked to show.

The weakness is that both steps are exact. A string hash changes with letter case, and equals does too, so a name that is right in every way but its capitals is treated like a name nobody has heard of. The fallback to Elements is sensible for an unknown name, but here it hides a near miss: the list opens and looks normal, and it is simply the wrong one. The title makes that worse, because it comes separately from getArgs().title, so the toolbar can announce one category above a list for another.

Take "ounce" as the argument. Its hash is 106105258, which is none of the three case labels, so the default branch runs and value becomes Elements. With the new mapping the name is trimmed, does not match "Mineral", does match "Ounce" without regard to case, and gives ElementCategoryView.Ounce. " MINERAL " goes the same way: today it fails and ends as Elements, and afterwards the spaces go, the first comparison succeeds and the result is Mineral.

The switch cannot be stretched to cover this. A switch over hash codes needs one fixed number per accepted spelling, and every mix of capitals has its own. I could lower-case the name first and recompute the labels, but that leaves magic numbers that no reader can check by eye. It also keeps the odd Elements case, where both arms assign the same value. Two plain comparisons say the same thing in less space, and the speed of a hash lookup is irrelevant for something that happens once per view creation.

For the comparison itself I prefer equalsIgnoreCase to converting with toLowerCase. The no-argument toLowerCase follows the device language, and under a Turkish locale the capital I in "MINERAL" becomes a dotless letter, so the match would fail on some phones only. equalsIgnoreCase works character by character and takes no locale, which removes that trap without an extra import. I want a short comment there, since the next person may be tempted to normalise the string instead.

Another route would be to walk the values of ElementCategoryView and compare their names with the argument. That is shorter, but it ties the spelling of a navigation argument to the spelling of enum constants, and it would start accepting any further constant the enum has, which nobody has asked for. Keeping the two accepted names as constants in the fragment leaves the set exactly as it is now: Mineral, Ounce, and Elements for everything else.

"Elements" itself needs no comparison of its own. Today it has a case label, yet the label, its failed equals and the default all assign Elements, so falling through to the final return gives the same answer. An empty name, or one made only of spaces, also ends there, as it does now. A null name fails with a NullPointerException at name.hashCode() today, and it will fail the same way at name.trim(). I leave that alone because turning it into a silent fallback would be a different decision.

Trimming covers ordinary spaces, tabs and line ends at either side, which is what I would expect from an argument that was pasted or assembled from text. It does not touch anything inside the name, and it does not strip a non-breaking space. Accepting plurals or translated names would be guessing at intent, so those stay unknown and open Elements.

The mapping moves into its own small static method, which lets onViewCreated shrink to one assignment and makes the early null declaration of value pointless. The null check before the hand-over stays, but its comment talks about switch branches and has to be reworded, since there will be no switch. The summary at the top of the source also mentions setting the category, and a few words there about letter case keep it honest.

A test should pin the mapping directly, which is why I keep the method reachable from the same package and not private. The cases that matter are "Mineral", "Ounce" and "Elements" unchanged, "ounce" and "MINERAL" giving their own categories, "Ounce " with its trailing space giving Ounce, and both "Gold" and an empty string giving Elements. Running "MINERAL" once with the default locale set to Turkish would guard the choice of comparison. The only difference a caller can notice is that a near-miss spelling now opens the category it names, where it used to open Elements.

@@ -2,8 +2,9 @@
  * Shows a list of commodity elements for one category chosen by navigation arguments, and opens a
  * detail screen when an element is clicked. onAttach pulls the view model factory, preferences and
  * services from the app component, and M inflates the layout and stores the binding. onViewCreated
- * then gets ElementViewModel, sets its category, builds the toolbar configuration, attaches the
- * list adapter and observes elements and actionEvent. getBinding3 reads the value M sets and
+ * then gets ElementViewModel, sets its category from the name argument whatever its letter case,
+ * builds the toolbar configuration, attaches the list adapter and observes elements and
+ * actionEvent. getBinding3 reads the value M sets and
  * getToolbarConfig reads the one onViewCreated sets, so calls made before those steps fail.
  */
 package ir.calrovan.app.signal.features.commodity.ui;
@@ -79,6 +80,12 @@
      * this array.
      */
     public static final DelegatedProperty[] $$delegatedProperties;
+    /**
+     * Category names that the navigation arguments may carry besides the general Elements list;
+     * toElementCategory compares against them without regard to letter case.
+     */
+    private static final String CATEGORY_MINERAL = "Mineral";
+    private static final String CATEGORY_OUNCE = "Ounce";
     public ToolbarConfiguration toolbarConfiguration;
     public ServiceWrapper serviceWrapper;
     public ElementViewModel elementViewModel;
@@ -112,46 +119,35 @@
         return (ElementListFragmentArgs) this.viewModelDelegate.getValue();
     }
 
+    /**
+     * Maps the category argument to its view enum. Letter case and surrounding whitespace are
+     * ignored, so "ounce" and " OUNCE " both give Ounce; "Elements" and every unknown name give
+     * Elements.
+     */
+    static ElementCategoryView toElementCategory(String name) {
+        String category = name.trim();
+        // equalsIgnoreCase takes no locale, so the device language cannot change how the "i" in
+        // "Mineral" is matched, as it could with toLowerCase.
+        if (CATEGORY_MINERAL.equalsIgnoreCase(category)) {
+            return ElementCategoryView.Mineral;
+        }
+        if (CATEGORY_OUNCE.equalsIgnoreCase(category)) {
+            return ElementCategoryView.Ounce;
+        }
+        return ElementCategoryView.Elements;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ElementCategoryView value = null;
         NullChecks.checkParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The view model comes from the factory injected in onAttach, so onAttach must already
         // have run.
         this.elementViewModel = (ElementViewModel) new ViewModelFetcher(this, getViewModelFactory()).get(ElementViewModel.class);
         ElementViewModel elementViewModel = this.elementViewModel;
-        // Maps the category argument to its view enum, falling back to Elements
-        String name = getArgs().name;
-        // Picks a bucket by hash, then confirms with equals: "Mineral" gives Mineral, "Ounce"
-        // gives Ounce, and every other name, including "Elements" and any name that only shares a
-        // hash, gives Elements.
-        switch (name.hashCode()) {
-            case -1565890870:
-                value = !name.equals("Mineral") ? ElementCategoryView.Elements : ElementCategoryView.Mineral;
-                break;
-            case 56304919:
-                if (!name.equals("Elements")) {
-                    value = ElementCategoryView.Elements;
-                    break;
-                } else {
-                    value = ElementCategoryView.Elements;
-                    break;
-                }
-            case 76552586:
-                if (!name.equals("Ounce")) {
-                    value = ElementCategoryView.Elements;
-                    break;
-                } else {
-                    value = ElementCategoryView.Ounce;
-                    break;
-                }
-            default:
-                value = ElementCategoryView.Elements;
-                break;
-        }
-        // Every switch branch assigns value, so this check does not fire; the result is then
-        // handed to the view model's elementCategory.
+        ElementCategoryView value = toElementCategory(getArgs().name);
+        // toElementCategory always returns a category, so this check does not fire; the result is
+        // then handed to the view model's elementCategory.
         NullChecks.checkParameter(value, "elementCategory");
         elementViewModel.elementCategory.l(value);
         String title = getArgs().title;
